Each entry in a business-school group carries an ordering number, but nothing uses it. Whoever reads the group gets the entries in whatever order they arrived, so any view that wants to honour the intended order has to sort the list itself. If it sorts the shared list in place, it also changes the data for everyone else. The bean should offer the entries ordered by that number, ascending, with ties kept in arrival order. The stored list must stay untouched, and a group with no entries must give back an empty result rather than null.

The outer bean holds a `sourceList` of `SourceListBean` items. Each item has an `int sort` field, and the comment on that field says outright that it is stored only and that nothing in the file orders the list by it. `getSourceList()` returns the stored list itself, or null. Its comment warns that callers must handle null and that any edit goes straight into the bean. The item order a caller sees is therefore the order in which the list was built.

That is the gap. The ordering number exists to say how the entries should be laid out, but the bean gives no way to get them in that order. The view that renders a group takes `data.getSourceList()` as it is, after a non-empty check, and hands items one by one to the adapter. If a caller wanted the intended order today, it would have to sort the returned list itself, which mutates the bean's own list, or copy it first and write its own comparison. Ordering entries is the bean's own concern, so it belongs here.

I want two pieces. The first is a comparator on `SourceListBean` that orders by ascending `sort`. The second is a method on the outer bean that returns a fresh `ArrayList` copy of `sourceList`, sorted with that comparator through `Collections.sort`. I make the comparator a public static final constant so other code can use the same rule on its own lists without restating it.

The comparator is an anonymous class using `Integer.compare`, not the Java 8 comparator helpers. The code looks like Android UI code, and those default and static methods on `Comparator` need a newer platform level than plain `Integer.compare` and an anonymous class. That choice costs nothing here.

I keep `getSourceList()` exactly as it is and add a separate method. The alternative the code hints at is sorting inside `setSourceList` or inside the existing getter. I reject it for two reasons. It would change what existing callers receive, and callers rely on the getter returning the stored instance, null included. It would also reorder the caller's own list object behind its back. A separate method that returns a copy leaves every current call untouched and makes the ordered view opt-in.

Several edge cases need a decision. When `sourceList` is null, the new method returns an empty list rather than null. That is the point of the method: an ordered view the caller can iterate without a null check. The existing getter still returns null in that case.

Null elements inside the list are also possible, because nothing stops a list with holes from being set. A plain field comparison would throw on them. The comparator treats two identical references as equal, puts a null after any non-null item, and otherwise compares `sort` values.

Equal `sort` values, including the common case where nobody set the field and every item reads 0, must keep their stored order. `Collections.sort` is documented as stable, so ties survive in their original relative order. That also means a group whose items never set `sort` comes back in exactly its stored order. Negative values need no special handling, since `Integer.compare` orders them below zero.

Besides the new constant and method, a few comments have become false. The comment on `sort` can no longer say the value is unused in this file. The header comment that calls every method a plain getter or setter needs a carve-out for the ordering method. I also extend the comment on `getSourceList()` to point to the ordered copy. The static comparator field is not itself written, because static fields are not written, but it still changes the computed serialVersionUID of `SourceListBean`. The serialized fields of both classes stay the same, but both computed serialVersionUIDs change with the new members, so instances serialized before can no longer be read back. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Take items A, B and C with `sort` values 3, 1 and 2, stored in that order. Today `getSourceList()` gives A, B, C, and it still does. The ordered method gives B, C, A, and the stored list still reads A, B, C afterwards. With X at 2, Y at 1 and Z at 2, the result is Y, X, Z, because X and Z tie and keep their stored order. A test should pin down these cases, plus a null list giving an empty non-null result and a list containing a null element placing that null last. It should also check that the returned list is a different instance from the stored one and that changing it leaves `getSourceList()` unaffected.

@@ -2,14 +2,18 @@
  * Carries one titled, typed group of entries plus a "more" link: the outer object holds an integer
  * sourceType, its title, a ForMoreBean with a link and title, and a list of SourceListBean items.
  * Each item carries an image, link, title, ordering number, an integer show value and three flags.
- * Every method is a plain getter or setter on one field, with no checks or conversions. Unset
- * fields keep Java defaults: null for references, 0 for ints, false for booleans.
+ * Apart from one method that returns a copy of the items ordered by their ordering number, every
+ * method is a plain getter or setter on one field, with no checks or conversions. Unset fields keep
+ * Java defaults: null for references, 0 for ints, false for booleans.
  */
 package com.torbenia.wwdz.ui.seller.model;
 
 import com.torbenia.wwdz.model.ImageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,12 +66,33 @@
          */
         private int show;
         /**
-         * Stored only; the list is not ordered by this value anywhere in this file.
+         * Ordering number; {@link #SORT_ORDER} and the outer getSortedSourceList use it to order
+         * items ascending. The stored list itself is never reordered by it.
          */
         private int sort;
         private String title;
         private int type;
 
+        /**
+         * Orders items by ascending sort value and places null items last. Equal sort values compare
+         * as equal, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<SourceListBean> SORT_ORDER = new Comparator<SourceListBean>() {
+            @Override
+            public int compare(SourceListBean first, SourceListBean second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return Integer.compare(first.sort, second.sort);
+            }
+        };
+
         public String getAgentTraceInfo_() {
             return agentTraceInfo_;
         }
@@ -171,12 +196,26 @@
 
     /**
      * Returns the stored list itself, or null if none was set; callers must handle null and know
-     * that edits go straight into this object.
+     * that edits go straight into this object. Use getSortedSourceList for an ordered copy.
      */
     public List<SourceListBean> getSourceList() {
         return sourceList;
     }
 
+    /**
+     * Returns a new list holding the stored items ordered by ascending sort value, with ties kept in
+     * their stored order and null items placed last. The stored list is left untouched; an empty
+     * list is returned when none was set.
+     */
+    public List<SourceListBean> getSortedSourceList() {
+        if (sourceList == null) {
+            return new ArrayList<SourceListBean>();
+        }
+        List<SourceListBean> sorted = new ArrayList<SourceListBean>(sourceList);
+        Collections.sort(sorted, SourceListBean.SORT_ORDER);
+        return sorted;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
